A relation's waypoints can be deleted one at a time or all together, but there is nothing in between. Someone who wants to straighten only the part of a line between two of its points must work out positions and delete point by point. I want callers to be able to read, count and delete the points lying between any two points of a relation. The two points themselves stay, and their order must not matter. If either is not in the relation, nothing is deleted and the caller is told. Existing operations keep their results.

The container offers two scales of deletion today. deleteBehind removes the single neighbour after a point, and deleteAll clears everything between the two anchors. A caller who wants to straighten half of a bent line has to build that from the small pieces, either by calling deleteBehind repeatedly or by fetching indexes and looping over them. Both ways require knowing beforehand how many points lie in the stretch.

That count is the awkward part. Deleting behind a point is only right as long as the far end of the stretch has not been reached. One call too many deletes the point the caller wanted to keep, if that point is itself a waypoint. The container knows the order, so it should own this arithmetic instead of each caller repeating it. Callers already lean on it for the one-point case: Relation deletes its last waypoint by asking for the point before the last anchor.

The existing code already contains the right loop, only with its bounds fixed. deleteAll takes v.size() - 2 as the count before it starts, then reads index 1 each time, because every deletion lets the next waypoint move up to that slot. If the lower bound is some index from and the upper bound is some index to, the same loop becomes a count of to - from - 1 and a read at from + 1. So I generalise it into a private deleteStretch and let deleteAll call it with 0 and v.size() - 1.

Take five points in the order A, W1, W2, W3, B, where A and B are the anchors. At present deleteAll computes a count of 3 and deletes index 1 three times. With the shared loop it calls deleteStretch(0, 4), gets 4 - 0 - 1 = 3 and again reads index 1 three times. The sequence of delete calls is identical, so A and B remain just as they do now.

For a partial stretch, deleteBetween(W1, B) finds indexes 1 and 4. The count is 2 and the slot read is index 2, so W2 goes first, then W3 after it has moved up. A, W1 and B are left. With the present methods the same result takes two calls to deleteBehind(W1), and the caller must somehow know that two is the right number.

I considered copying the stretch first and deleting each entry of the copy. That would also work for the new operation, but it would give deleteAll a slightly different way of picking its victims. Reading the live vector is what it does now, and it relies on delete taking the waypoint out of the vector, probably by way of the waypoint's own delete. Keeping that mechanism means the new operation rests on exactly the same assumption as the old one. I also pass indexes from deleteAll rather than handing the anchors to deleteBetween, so that no lookup by equality is added to the ones delete already makes through isFirst and isLast.

Going through delete matters too, as opposed to pulling entries straight out with removeWayPoint. The latter only calls v.remove(wayPoint), whereas the existing deletion methods all pass through delete. A stretch deletion should treat each waypoint like the single deletion does, whatever else the waypoint has to clean up. Since the stretch is strictly between two points of the list, it can never include the first or last entry, so the anchors are never offered for deletion.

Order should not be the caller's problem. Two points picked on a line have no natural first and second, so I take the smaller and larger of the two indexes. deleteBetween(B, W1) then does the same as deleteBetween(W1, B). The reading side follows the same rule, and it always returns the points in list order, because reversing the list for swapped arguments would surprise anyone who wants to walk the line.

An absent point needs a defined answer, since indexOf gives -1 and a bound of -1 would make the loop start at the first anchor. deleteBetween therefore checks both indexes first and returns false without touching anything. Neighbouring points are a different matter: the request is valid, there is simply nothing to do, so it returns true. Giving the same point twice behaves likewise, because the count becomes -1 and the loop does not run.

Reading goes through a copyStretch helper, which getWayPoints can share. Today getWayPoints copies the whole vector and then drops index 0 and the final entry, so for the five points above it yields W1, W2, W3. Copying from index 1 up to but not including 4 yields the same three in a fresh list, and with only two anchors the loop is empty, as the method's comment promises. I use a plain loop rather than subList, since subList would throw when both bounds are the same point: for W2 twice it would be asked for a range starting at 3 and ending at 2. I keep the raw local in getWayPoints, because its return type is List<WayPoint> while the stretch is typed as RelationPoint.

getNumberBetween simply sizes that copy. It lets a caller decide whether offering to straighten a stretch makes sense at all, before anything is deleted. It gives 0 for an absent point, as getBetween gives an empty list; a caller who must tell absence from emptiness can use the result of deleteBetween. The lists are short, so the extra copy is not worth a second version of the index arithmetic. I add no field, so the serialized data of the container keeps its shape.

A test should build the five-point list and pin down deletion of an inner stretch, of a stretch ending at an anchor, and of the whole line, each checked with the arguments in both orders where that applies. It should also cover neighbours, the same point twice and a point from another relation, verifying that the list is unchanged and that only the last case returns false. Finally, it should change a list returned by getBetween and confirm that the container is unaffected, and check that getWayPoints still returns all three waypoints in order.

@@ -2,7 +2,8 @@
  * Keeps a relation's points in one Vector, ordered from the first anchor through the waypoints to
  * the last anchor. The constructor places the two anchors, and the guarded insert and delete
  * methods keep them at the ends. getFirst and getLast cast the end entries to AnchorPoint. Segment
- * i spans points i and i+1.
+ * i spans points i and i+1. A stretch is the run of points strictly between two given points,
+ * whichever of the two comes first.
  */
 package seeme.model.structure;
 
@@ -53,13 +54,10 @@
     }
 
     /**
-     * The count is taken before the loop, and index 1 is passed each time because that is where
-     * the first waypoint sits.
+     * Deletes everything between the two anchors.
      */
     public void deleteAll() {
-        int wayPointCount = (v.size() - 2);
-        for (int i = 1; i <= wayPointCount; i++)
-            delete(v.get(1));
+        deleteStretch(0, v.size() - 1);
     }
 
     public void deleteAt(int index) {
@@ -72,6 +70,22 @@
 
     public void deleteBehind(RelationPoint rp) {
         delete(getBehind(rp));
+    }
+
+    /**
+     * Deletes every point strictly between rp1 and rp2, which may be given in either order and
+     * stay themselves. Returns false without deleting when one of them is absent; neighbours have
+     * nothing between them and give true.
+     */
+    public boolean deleteBetween(RelationPoint rp1, RelationPoint rp2) {
+        int index1 = v.indexOf(rp1);
+        int index2 = v.indexOf(rp2);
+        
+        if (index1 == -1 || index2 == -1)
+            return false;
+        
+        deleteStretch(Math.min(index1, index2), Math.max(index1, index2));
+        return true;
     }
 
     /**
@@ -106,10 +120,22 @@
      * A copy without the first and last entries; with only the two anchors it is empty.
      */
     public List<WayPoint> getWayPoints() {
-        List wayPoints = new ArrayList<RelationPoint>(v);
-        wayPoints.remove(0);
-        wayPoints.remove(wayPoints.size()-1);
+        List wayPoints = copyStretch(0, v.size() - 1);
         return wayPoints;
+    }
+
+    /**
+     * A copy of the points strictly between rp1 and rp2, in list order whichever of the two comes
+     * first. It is empty for neighbours, for the same point twice and when one of them is absent.
+     */
+    public List<RelationPoint> getBetween(RelationPoint rp1, RelationPoint rp2) {
+        int index1 = v.indexOf(rp1);
+        int index2 = v.indexOf(rp2);
+        
+        if (index1 == -1 || index2 == -1)
+            return new ArrayList<RelationPoint>();
+        
+        return copyStretch(Math.min(index1, index2), Math.max(index1, index2));
     }
 
     public RelationPoint getAt(int index) {
@@ -137,6 +163,13 @@
 
     public int getIndex(RelationPoint rp) {
         return v.indexOf(rp);
+    }
+
+    /**
+     * The size of getBetween, so 0 also when one of the points is absent.
+     */
+    public int getNumberBetween(RelationPoint rp1, RelationPoint rp2) {
+        return getBetween(rp1, rp2).size();
     }
 
     public int getNumberOfRelationPoints() {
@@ -241,6 +274,23 @@
     }
     
     /**
+     * The count is taken before the loop, and index from+1 is read each time because the next
+     * point moves up to it after a deletion. The points at from and to stay.
+     */
+    private void deleteStretch(int from, int to) {
+        int count = to - from - 1;
+        for (int i = 1; i <= count; i++)
+            delete(v.get(from + 1));
+    }
+    
+    private List<RelationPoint> copyStretch(int from, int to) {
+        List<RelationPoint> points = new ArrayList<RelationPoint>();
+        for (int i = from + 1; i < to; i++)
+            points.add(v.get(i));
+        return points;
+    }
+    
+    /**
      * A segment runs from the point at index to the point at index+1; with three points,
      * getLastOfSegment(1) is point 2, while getLastOfSegment(2) wraps around to the first anchor.
      */
